The region flag setup repeats identical flag assignments for countries that are meant to behave alike, so a later change can easily reach one country and miss its twin. Each distinct flag set should be written out once, with every country getting exactly the flags it gets today.

applyRegionFlags resets AppConfig and then walks an if/else chain keyed on the country. Two flag sets in that chain are each spelled out twice. Southeast Asia has its own branch directly after the one for Israel and the EU, and both turn on isrEuSeaEnabled, regionEnabled, nonChinaEnabled, nonChinaExtraEnabled and regionExtraEnabled. Japan has a branch at the end that repeats the Taiwan and Korea branch: the same flags without isrEuSeaEnabled. The comment admits the first overlap but says nothing about the second, so a reader has to compare assignments to learn that Japan is not special.

I want the conditions to carry the grouping: isSoutheastAsia() joins isIsrael() || isEu(), and isJapan() joins isTaiwan() || isKorea(). The chain already groups countries this way, so this extends its own idiom. I considered setting the flags common to all the non-China countries once and layering the differences on top, but that would hide which country gets what, and the USA branch has its own usaEnabled flag anyway. One branch per distinct set stays easy to read from top to bottom.

Moving Japan ahead of the China test is safe because the country is a single code and cannot match two of these groups. With "SEA", the present chain falls past the Israel and EU test and sets five flags in its own branch; afterwards it sets the same five in the shared one. With "JPN", it now passes the China test before setting regionEnabled, nonChinaEnabled, nonChinaExtraEnabled and regionExtraEnabled; afterwards it sets those four beside Taiwan and Korea, and isrEuSeaEnabled is still not set. The time zone offset is chosen separately below, so Japan does not pick up Korea's 9 by sharing its branch.

The comment should name both shared sets, since that grouping is now what the code expresses. A test would do well to call setCountry for each code and check every AppConfig flag, including that "JPN" leaves isrEuSeaEnabled as reset left it, that "CHN" gets only its two flags, and that an empty country matches no branch.

@@ -76,8 +76,9 @@
 
     /**
      * Starts from AppConfig.reset, then sets flags for the first matching country. "ISR", "EU" and
-     * "SEA" get the same set, and "CHN" gets only regionEnabled and regionExtraEnabled. An
-     * unmatched country, such as an empty one, keeps whatever reset left.
+     * "SEA" share one set, "TWN", "KOR" and "JPN" share another without isrEuSeaEnabled, and "CHN"
+     * gets only regionEnabled and regionExtraEnabled. An unmatched country, such as an empty one,
+     * keeps whatever reset left.
      */
     private static void applyRegionFlags() {
         AppConfig.reset();
@@ -87,30 +88,19 @@
             AppConfig.nonChinaEnabled = true;
             AppConfig.nonChinaExtraEnabled = true;
             AppConfig.regionExtraEnabled = true;
-        } else if (isIsrael() || isEu()) {
+        } else if (isIsrael() || isEu() || isSoutheastAsia()) {
             AppConfig.isrEuSeaEnabled = true;
             AppConfig.regionEnabled = true;
             AppConfig.nonChinaEnabled = true;
             AppConfig.nonChinaExtraEnabled = true;
             AppConfig.regionExtraEnabled = true;
-        } else if (isSoutheastAsia()) {
-            AppConfig.isrEuSeaEnabled = true;
+        } else if (isTaiwan() || isKorea() || isJapan()) {
             AppConfig.regionEnabled = true;
             AppConfig.nonChinaEnabled = true;
             AppConfig.nonChinaExtraEnabled = true;
             AppConfig.regionExtraEnabled = true;
-        } else if (isTaiwan() || isKorea()) {
-            AppConfig.regionEnabled = true;
-            AppConfig.nonChinaEnabled = true;
-            AppConfig.nonChinaExtraEnabled = true;
-            AppConfig.regionExtraEnabled = true;
         } else if (isChina()) {
             AppConfig.regionEnabled = true;
-            AppConfig.regionExtraEnabled = true;
-        } else if (isJapan()) {
-            AppConfig.regionEnabled = true;
-            AppConfig.nonChinaEnabled = true;
-            AppConfig.nonChinaExtraEnabled = true;
             AppConfig.regionExtraEnabled = true;
         }
 
